A phone number read from the contacts cannot reliably be used to delete that contact afterwards. Numbers returned by the contact list are cleaned: dashes and spaces are stripped, so "138-0013 8000" comes back as "13800138000". Deleting by phone, however, only matches the number exactly as the provider stored it. So deleting a contact with the number the app itself showed quietly deletes nothing and returns 0.

Deletion should accept either the stored form or the cleaned form. A stored-form number must keep behaving exactly as it does now.

Today readCursor builds each MailList from the Phone table. It passes the number through phoneNumber.replace("-", "").replace(" ", "").trim(), so every number the rest of the app sees is in that cleaned form. The comment above that line says so directly, with "138-0013 8000" stored as "13800138000".

deleteContactsByPhone works differently. It queries the Phone table with Phone.DATA + " = ?" and String.valueOf(phone) as the argument, which is a literal equality against the raw stored value. Its own comment admits that "138-0013" only finds a row stored with that dash. The two ends of the same class therefore disagree about what a phone number looks like. A caller that loads contacts through loadAll, or through the loader that feeds readCursor, and then asks to delete one of them by the number it holds will miss every contact whose stored number contains a dash or a space. The method reports that miss as a plain 0, which looks the same as "no such contact".

Take a contact stored as "138-0013 8000". loadAll hands out "13800138000". Passing that back, the present query looks for DATA = "13800138000", finds no row, and returns 0. The reverse case also fails: with the contact stored as "13800138000" and a caller passing a formatted "138-0013 8000", the query again finds nothing.

What I want is for deletion to resolve the number on the same terms readCursor uses. I also want nothing that works today to work differently. The cleaning rule should live in one place so the two paths cannot drift apart. So I pull it into a small private static cleanPhone that does exactly what readCursor does inline: replace "-", replace " ", then trim. It returns null for null. readCursor then calls it when building the MailList, and the stored results stay character-for-character identical.

findPhone also strips dashes and spaces, but it does not trim, and it would throw on a null number where the helper would not. Routing it through the same helper would quietly change it, so I leave it as it is.

For deletion I keep the exact lookup as the first step, unchanged in substance. The same projection, the same DATA = ? selection, the same String.valueOf(phone) argument, and the same first-row-wins parse of the contact id all move into a private helper that returns the id or null. Only when that returns null does a second lookup run. It reads CONTACT_ID and NUMBER for every Phone row, cleans each stored number, and compares it with the cleaned argument. The first equal row in the provider's order supplies the contact id. deleteContactsByPhone then deletes that contact through the Contacts URI exactly as before, and returns the deleted row count or 0.

Keeping the exact query first matters. Any argument that finds a row today finds the same row tomorrow and deletes the same contact. The new path can only turn some of today's 0 results into a deletion, which is exactly the difference asked for. It also keeps the common case cheap. The full scan of the Phone table only happens when the cheap indexed equality has already failed.

Another option is ContactsContract.PhoneLookup with its filter URI, which matches numbers by the platform's own loose comparison. I am not taking it. That comparison is deliberately forgiving. It matches on trailing digits and ignores country prefixes in some cases, so it can pair numbers that readCursor would treat as different. Because the result here is the removal of a whole contact, a forgiving match is the wrong trade. It would also make deletion disagree with loadAll in a new way instead of agreeing with it. Comparing the output of the very same cleaning function is the narrowest rule that closes the gap.

Some edge cases need care. A null argument still goes into the exact query as the string "null", as today. In the fallback, cleanPhone(null) is null, and the fallback stops before querying, so the result stays 0. An argument made only of dashes and spaces, such as "- -", cleans to the empty string. It must not match a row whose stored number is itself only dashes and spaces, so an empty cleaned argument also ends the fallback without a match. Rows with a null NUMBER are skipped. When two contacts share a cleaned number, the first row in provider order wins, which mirrors the existing "only the first match's contact is deleted" rule rather than widening it to delete several contacts.

The fallback cursor is closed in a finally block, so an exception while reading rows does not leak it. A null cursor from the provider simply yields no match there. The exact-match helper keeps the original shape, including the cursor.getCount() check and the close after it, so its behaviour, exceptions included, is what the method had before.

The example inputs now come out like this. The contact stored as "138-0013 8000" and asked for as "13800138000": the exact query misses, and the fallback cleans the stored value to "13800138000", which equals the cleaned argument, so the contact is deleted and the row count comes back. The contact stored as "13800138000" and asked for as "138-0013 8000": the exact query misses, and the cleaned argument "13800138000" matches the stored row, so the contact is deleted. "138-0013" against a row stored exactly that way still matches on the first, exact query, as it always has.

The comments need to follow. The class header should say that deletion accepts the cleaned form that loadAll hands out. The comment above the MailList construction should say the cleaning now goes through the shared helper and that deletion relies on the same rule. The long comment inside deleteContactsByPhone, which states that the argument is matched without readCursor's cleaning, becomes false and has to be rewritten to describe the two-step lookup. The findImage comment about files named after the cleaned number stays true, because the stored phone value is unchanged.

A test should pin down four things, probably in the existing Robolectric test next to loadAll. Inserting a contact with "138-0013 8000" and deleting by the number loadAll returns must give a positive count and remove the contact. Deleting by the raw stored form must still work. An argument of only dashes and spaces must return 0. When a number matches nothing in either form, the result must be 0 and every contact must remain. It is also worth asserting that the phone values loadAll returns are unchanged, since readCursor now goes through the helper.

@@ -3,7 +3,8 @@
  * numbers, tags each entry with its phonebook label, and copies the contact's photo into
  * FileUtil's icon directory. loadAll runs the query itself, and ContactsLoader passes a loader's
  * cursor; both go through readCursor, which closes whatever cursor it is given.
- * deleteContactsByPhone removes a whole contact found by one of its numbers.
+ * deleteContactsByPhone removes a whole contact found by one of its numbers, and accepts the
+ * number either as the provider stores it or in the cleaned form that loadAll hands out.
  */
 package com.jl.rabbos.common.data.local;
 
@@ -50,6 +51,15 @@
     // 查询Phone表的字段
     public static final String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, PHONE_BOOK_LABEL};
 
+    // 按清洗后的号码查找联系人时读取的字段
+    private static final String[] LOOKUP_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    // LOOKUP_PROJECTION 中联系人标识的位置
+    private static final int LOOKUP_CONTACT_ID_INDEX = 0;
+
+    // LOOKUP_PROJECTION 中电话号码的位置
+    private static final int LOOKUP_NUMBER_INDEX = 1;
+
     Context mContext;
     FileUtil mFileUtil;
 
@@ -84,10 +94,11 @@
                 Long contactid = phoneCursor.getLong(PHONES_ID);
                 String label = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_BOOK_LABEL));
                 // The name is checked after cleaning and the number before it. The number is
-                // cleaned only when the entry is built, so "138-0013 8000" is stored as
-                // "13800138000".
+                // cleaned by cleanPhone only when the entry is built, so "138-0013 8000" is
+                // stored as "13800138000". deleteContactsByPhone applies the same cleaning when
+                // the stored form does not match, so a number read here can be passed back to it.
                 if (userName != null && phoneNumber != null && contactid != null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(phoneNumber)) {
-                    MailList mailList = new MailList(userName, phoneNumber.replace("-", "").replace(" ", "").trim(), contactid);
+                    MailList mailList = new MailList(userName, cleanPhone(phoneNumber), contactid);
                     if (label != null && !TextUtils.isEmpty(label)) {
                         mailList.setPy(label);
                     }
@@ -141,6 +152,17 @@
         }
     }
 
+    /**
+     * Cleans a number the way readCursor stores it: dashes and spaces are dropped and the rest is
+     * trimmed, so "138-0013 8000" becomes "13800138000". A null number stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace("-", "").replace(" ", "").trim();
+    }
+
     @NonNull
     private String findPhone(Long contactid) {
         ContentResolver resolver = mContext.getContentResolver();
@@ -162,21 +184,65 @@
     public int deleteContactsByPhone(String phone) {
         int result = 0;
         ContentResolver resolver = mContext.getContentResolver();
+        // The argument is first matched against the number as stored, so "138-0013" still finds
+        // a row stored with that dash. Only when that finds nothing are the stored numbers
+        // cleaned the way readCursor cleans them and compared with the cleaned argument, so the
+        // "13800138000" that loadAll returns also finds a row stored as "138-0013 8000". Only the
+        // first match's contact is deleted, through the Contacts URI, which removes the whole
+        // contact; the result is the deleted row count, or 0 when nothing matched.
+        Long contactId = findContactIdByStoredNumber(resolver, phone);
+        if (contactId == null) {
+            contactId = findContactIdByCleanedNumber(resolver, phone);
+        }
+        if (contactId != null) {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            result = resolver.delete(uri, null, null);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contact id of the first Phone row whose number equals the argument exactly as
+     * stored, or null when no row matches.
+     */
+    private Long findContactIdByStoredNumber(ContentResolver resolver, String phone) {
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 ContactsContract.CommonDataKinds.Phone.DATA + " = ?", new String[]{String.valueOf(phone)}, null);
-        // The argument is matched against the number as stored, without readCursor's cleaning, so
-        // "138-0013" only finds a row stored with that dash. Only the first match's contact is
-        // deleted, through the Contacts URI, which removes the whole contact; the result is the
-        // deleted row count, or 0 when nothing matched.
+        Long contactId = null;
         if (cursor.getCount() > 0) { // 查询结果有数据
             if (cursor.moveToFirst()) {
-                long contactId = Long.parseLong(cursor.getString(0));
-                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                result = resolver.delete(uri, null, null);
+                contactId = Long.parseLong(cursor.getString(0));
             }
         }
         cursor.close();
-        return result;
+        return contactId;
+    }
+
+    /**
+     * Returns the contact id of the first Phone row, in the provider's order, whose cleaned
+     * number equals the cleaned argument, or null when none does. An argument that cleans to
+     * nothing, such as "- -", matches no row.
+     */
+    private Long findContactIdByCleanedNumber(ContentResolver resolver, String phone) {
+        String wanted = cleanPhone(phone);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, LOOKUP_PROJECTION, null, null, null);
+        Long contactId = null;
+        if (cursor != null) {
+            try {
+                while (contactId == null && cursor.moveToNext()) {
+                    String stored = cursor.getString(LOOKUP_NUMBER_INDEX);
+                    if (stored != null && wanted.equals(cleanPhone(stored))) {
+                        contactId = cursor.getLong(LOOKUP_CONTACT_ID_INDEX);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return contactId;
     }
 }
